Several analytics properties are sent under the same key string: NAME, COPY_VALUE_NAME and ENABLE_OPTION_NAME all go out as name, and PRICE, ENABLE_OPTION_VALUE and VALUE all go out as value. Today the only protection is a comment. Whoever turns a set of properties into string keys silently loses all but the last value.

We want a supported way to convert property values to string keys that refuses clashing properties and says which ones clash. It should also be possible to check for clashes beforehand, and to find every property behind a given string. Existing constants, their order and their strings must stay as they are.

The enum gives each constant a key string, and the string is what survives once a value leaves the typed world. The class comment already says that the string, not the constant, is what separates keys once converted. The code, however, only offers the one-way step from a constant to its string, plus the list of all constants from getEntries. Nothing in it acts on the fact that the step is not reversible.

The cause is plain from the comments beside the constants. NAME shares the string name with COPY_VALUE_NAME and ENABLE_OPTION_NAME. PRICE goes out as value, like ENABLE_OPTION_VALUE and VALUE. SERVICE_OFFER_BLOCK_IDENTIFIER and BLOCK_IDENTIFIER both become block_identifier. Each comment describes a trap accurately and then leaves every caller to remember it.

Take a map that holds PRICE with 250 and VALUE with 3. As an enum-keyed map it has two entries and is perfectly valid. If a caller copies it by hand, putting each value under its property name, the first put stores 250 under value and the second replaces it with 3. The result has one entry, no exception is raised, and the price is gone.

The obvious alternative is to give each constant its own string. I rule that out. These strings are the emitted keys, and whatever receives the data probably depends on them, so renaming one would trade a local trap for a break in stored analytics. Removing the duplicate constants is no better: callers refer to them by name, and at least one place in the program sizes an array from AnalyticsProperty.values().length. The constants, their order and their strings therefore all stay put.

What remains is to make the enum itself aware of the sharing. I want one index from string to the set of constants that use it, computed from the constants. A handwritten list of known clashes would repeat what the comments do now and would go stale as soon as somebody added another constant with a reused string. Deriving the index from values() means a new clash is picked up without anyone having to notice it.

The index has to be built after the constants exist, because an enum constructor may not touch the static fields of its own class. A static field placed next to ENTRIES, after the constant list, satisfies that: by the time its initialiser runs, values() is complete. EnumSet suits the groups because it iterates in declaration order, which keeps both results and messages stable. Each group is wrapped as unmodifiable once filled, since the lookup hands out the stored set itself and no caller should be able to alter it.

On top of the index I want three public operations. withPropertyName goes from a string to all constants behind it. It returns a set rather than a single constant, because picking the first match for name would quietly claim NAME when the value may have come from COPY_VALUE_NAME. An unknown string gives an empty set, which is an ordinary answer to a lookup and not a failure. Matching is exact, so SCREEN_NAME is found under screen_name and not under its constant name.

findCollisions takes the properties somebody intends to send together and reports only the clashes within that selection. This distinction matters: PRICE on its own is harmless even though its string is shared, and so is PRICE alongside NAME. For PRICE, VALUE and NAME the answer is a single group, value with PRICE and VALUE. Repeating the same constant in the input is not a clash either, because the input is first reduced to a set.

That reduction starts from an empty EnumSet and adds the input to it. EnumSet.copyOf applied directly to the argument would throw for an empty collection that is not itself an EnumSet, and an empty selection should simply have no clashes. Inside the loop copyOf is safe, since it is given an EnumSet that contains at least the property being visited.

toPropertyNameMap is the conversion people actually need. It asks findCollisions about the key set first and throws IllegalArgumentException if anything comes back. For the earlier example, the 250 and the 3 no longer collapse into one entry; the call fails, and its message ends with {value=[PRICE, VALUE]}. For a map with PRICE at 250 and SCREEN_NAME at home, the result has value with 250 and screen_name with home, in the order in which the source map iterates.

I considered letting a clash through when both values are equal, since nothing would be lost in that case. I prefer to refuse it anyway. Otherwise the same combination of properties would pass or fail depending on the data of the moment, and the mistake would surface only when the values happen to differ. Checking everything before copying also means that the message names all the clashes in one go, not just the first. A null value is kept as it is, because the check looks only at keys.

Throwing is a strict choice for analytics, where a caller may not want an event to bring down a screen. That is why the check is available separately: such a caller can look at the collisions first and decide what to drop. Existing code is not affected, since nothing that it calls today starts to throw. AnalyticsParameter, for instance, reads propertyName for its text form and goes on getting the same string.

The comments need to follow. The one on NAME says that two of the constants in a string-keyed map keep only the last value, which stays true for a map filled by hand but not for the new conversion, so it should make that difference. The notes on PRICE and on the block identifiers should point to the operation that deals with their case, and the class comment should describe both directions. I keep the warnings themselves, because the strings are still shared.

Tests should pin the three known groups through withPropertyName, including their order, and an empty set for an unknown string. They should check that findCollisions ignores a lone shared constant, a repeated constant and an empty list. For the conversion, one case needs distinct keys with order and a null value preserved, and another needs PRICE with VALUE, expecting the exception and both constant names in its message. A last check that every constant is contained in the set found under its own string would guard the index as the enum grows.

@@ -2,7 +2,9 @@
  * Maps each analytics property constant to the key string that getPropertyName returns. The string
  * is fixed per constant at construction, and getEntries returns all constants in declaration order
  * from a list built once. The constant name and its string often differ, and several constants
- * share one string. The string, not the constant, is what separates keys once converted.
+ * share one string. The string, not the constant, is what separates keys once converted, so
+ * toPropertyNameMap converts a whole map and refuses constants that would overwrite each other.
+ * withPropertyName goes the other way, from a string to every constant that is sent under it.
  */
 package app.analytics8;
 
@@ -10,6 +12,14 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AnalyticsProperty {
     SCREEN_NAME("screen_name"),
@@ -20,7 +30,8 @@
     TOAST_NAME("toast_name"),
     /**
      * NAME shares the string name with COPY_VALUE_NAME and ENABLE_OPTION_NAME, so putting two of
-     * them into one string-keyed map keeps only the last value written.
+     * them into one string-keyed map by hand keeps only the last value written. toPropertyNameMap
+     * rejects such a combination instead.
      */
     NAME("name"),
     SCREEN_CATEGORY("screen_category"),
@@ -65,7 +76,8 @@
     ORDER_LINE_ID("orderline_id"),
     /**
      * PRICE is sent as value, the same string as ENABLE_OPTION_VALUE and VALUE. These three
-     * collide in one string-keyed map, just as the name keys do.
+     * collide in one string-keyed map, just as the name keys do, and findCollisions reports them
+     * when two or more are used together.
      */
     PRICE("value"),
     PRICE_CURRENCY("currency"),
@@ -98,7 +110,8 @@
     PRODUCT_STORAGE("product_storage"),
     /**
      * SERVICE_OFFER_BLOCK_IDENTIFIER and BLOCK_IDENTIFIER both map to block_identifier, so they
-     * cannot be told apart once converted to the string.
+     * cannot be told apart once converted to the string. withPropertyName returns both of them
+     * for it.
      */
     SERVICE_OFFER_BLOCK_IDENTIFIER("block_identifier"),
     PAYMENT_TYPE("payment_type"),
@@ -156,6 +169,13 @@
 
     private static final EnumEntries ENTRIES;
 
+    /**
+     * Every constant grouped by its string. Derived from the constants, so a newly shared string
+     * is picked up without a list of known collisions to maintain.
+     */
+    private static final Map<String, Set<AnalyticsProperty>> BY_PROPERTY_NAME =
+            indexByPropertyName();
+
     @NotNull
     private final String propertyName;
 
@@ -170,6 +190,78 @@
         return ENTRIES;
     }
 
+    private static Map<String, Set<AnalyticsProperty>> indexByPropertyName() {
+        Map<String, Set<AnalyticsProperty>> index = new HashMap<>();
+        for (AnalyticsProperty property : values()) {
+            Set<AnalyticsProperty> sharing = index.get(property.propertyName);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(AnalyticsProperty.class);
+                index.put(property.propertyName, sharing);
+            }
+            sharing.add(property);
+        }
+        // withPropertyName hands these sets out directly, so they must not be modifiable.
+        for (Map.Entry<String, Set<AnalyticsProperty>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns every constant sent under the given string, in declaration order. The set is empty
+     * when no constant uses the string and holds several constants when they share it.
+     */
+    @NotNull
+    public static Set<AnalyticsProperty> withPropertyName(@NotNull String propertyName) {
+        Set<AnalyticsProperty> properties = BY_PROPERTY_NAME.get(propertyName);
+        return properties != null ? properties : Collections.<AnalyticsProperty>emptySet();
+    }
+
+    /**
+     * Returns the groups among the given constants that share a string, keyed by that string. A
+     * constant whose string is shared only with constants outside the collection is not reported,
+     * and neither is one that is merely repeated.
+     */
+    @NotNull
+    public static Map<String, Set<AnalyticsProperty>> findCollisions(
+            @NotNull Collection<AnalyticsProperty> properties) {
+        EnumSet<AnalyticsProperty> selected = EnumSet.noneOf(AnalyticsProperty.class);
+        selected.addAll(properties);
+        Map<String, Set<AnalyticsProperty>> collisions = new LinkedHashMap<>();
+        for (AnalyticsProperty property : selected) {
+            if (collisions.containsKey(property.propertyName)) {
+                continue;
+            }
+            Set<AnalyticsProperty> sharing = EnumSet.copyOf(selected);
+            sharing.retainAll(withPropertyName(property.propertyName));
+            if (sharing.size() > 1) {
+                collisions.put(property.propertyName, sharing);
+            }
+        }
+        return collisions;
+    }
+
+    /**
+     * Converts the keys of the given map to their strings, keeping its iteration order.
+     *
+     * @throws IllegalArgumentException if two or more keys share a string, even when their values
+     *     are equal, so that the outcome depends only on which constants are combined
+     */
+    @NotNull
+    public static <V> Map<String, V> toPropertyNameMap(
+            @NotNull Map<AnalyticsProperty, V> valuesByProperty) {
+        Map<String, Set<AnalyticsProperty>> collisions = findCollisions(valuesByProperty.keySet());
+        if (!collisions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Analytics properties share a property name: " + collisions);
+        }
+        Map<String, V> valuesByName = new LinkedHashMap<>();
+        for (Map.Entry<AnalyticsProperty, V> entry : valuesByProperty.entrySet()) {
+            valuesByName.put(entry.getKey().propertyName, entry.getValue());
+        }
+        return valuesByName;
+    }
+
     AnalyticsProperty(String propertyName) {
         this.propertyName = propertyName;
     }
